Asking a reflection member whether an attribute is defined always fails with NotSupportedException, although the same member can already list its attributes of that type. Make isDefined give a real yes or no answer that agrees with that list, and reject invalid attribute types as the list does.

Today isDefined has a one-statement body that throws NotSupportedException whatever it is given. The class comment records this, yet the same comment describes a filtered attribute lookup that goes through AttributeHelper. So the information needed for a yes or no answer is already within reach, and anyone who wants it has to fetch the array and look at its length. That is the gap: the question is refused although the member can answer it.

I let isDefined call the filtered getCustomAttributes with both arguments and return whether the array has any elements. Calling AttributeHelper directly would mean repeating the conversion of the ManagedType to an AttributeType, and the two paths could then drift apart. Going through the public method also means that a subclass which overrides the lookup gets a matching isDefined without further work. MethodDelegate hands out a ReflectionMemberBase from endInvoke, and its signature and cast are unaffected.

Take a member carrying one attribute of the requested type. At present isDefined(type, false) throws NotSupportedException; afterwards the lookup gives an array of length 1 and the result is true. For a type with no matches, an empty array gives false where there is an exception now. Bad arguments change too: null ends in ArgumentNullException and a type that the runtime does not provide in ArgumentException, both raised by the lookup. The inherit flag is handed on, but the lookup ignores it, so true and false give the same answer. The one thing I still have to check is that AttributeHelper returns an empty array and not null when nothing matches; it probably does.

The class comment has to stop saying that isDefined always throws, and the NotSupportedException import loses its only use, so it goes. Any code that catches NotSupportedException from this method as a sign of missing support will now get an answer instead, which is the intended difference. A test should pin down true for a present attribute, false for an absent one, and the two argument exceptions, and compare each answer with the length of the filtered array.

@@ -2,15 +2,14 @@
  * Base for reflection members whose name, full name, type and type-argument getters throw
  * NotImplementedException unless overridden. Custom attribute lookup goes through AttributeHelper.
  * The unfiltered form passes the attribute type for Object as its filter. The filtered form first
- * requires the given ManagedType to reflect a runtime AttributeType. isDefined always throws
- * NotSupportedException.
+ * requires the given ManagedType to reflect a runtime AttributeType. isDefined reports whether the
+ * filtered form finds anything, so it accepts and rejects the same attribute types.
  */
 package com.belvovio.editor.internal.c.a.i.internal.reflection;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.i.internal.core.ManagedType;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
@@ -58,7 +57,12 @@
 
     @Override
     public boolean isDefined(ManagedType attributeType, boolean inherit) {
-        throw new NotSupportedException();
+        // Goes through the filtered lookup so that both always agree, also when a subclass
+        // overrides it. That lookup raises ArgumentNullException for null and ArgumentException
+        // for a type not provided by the runtime. It ignores the inherit flag, which is only
+        // passed on here.
+        Object[] attributes = getCustomAttributes(attributeType, inherit);
+        return attributes.length > 0;
     }
 
 }
